On the top screen, pressing back from the notice or talk tab leaves the activity immediately, even though home is the main tab. Back should return the user to the home tab first and leave only from there, so that one press doesn't close the screen unexpectedly.

Today onBackPressed has two outcomes. If the drawer is open at GravityCompat.START, it closes the drawer. Otherwise it calls super.onBackPressed() whatever tab is shown. Nothing there takes the current tab into account, so with the drawer closed the notice tab and the home tab are treated alike.

I want a middle step between closing the drawer and calling super. getHomeFragment() already tells me whether a HomeFragment is in the fragment manager, so I use it as the test for being on home. That follows what is really displayed and doesn't assume which item the navigation bar starts with. To go home I set selectedItemId to R.id.navigation_home instead of replacing the fragment directly. This should run the same selection listener as a tap, so the highlighted item, the fragment and the title should change together. Putting each tab on the fragment back stack would be the other route, but then back would walk through every tab visited, and the navigation bar would need separate syncing.

One case needs care: a screen inside a tab may register its own back callback, or the fragment manager may have entries to pop. If I switched tabs first, that handling would be skipped. When onBackPressedDispatcher reports enabled callbacks, I therefore leave the press to super.onBackPressed(), as happens now.

With the drawer closed, the notice tab shown and no enabled callback, one press currently goes straight to super.onBackPressed(); afterwards it selects home, and a second press reaches super. With the drawer open on the talk tab, the first press still only closes the drawer, the second selects home and the third reaches super. LoginActivity and RegisterCompanyActivity open this screen with an Intent for HomeActivity, and that still works unchanged. A test should pin down both sequences, a single press on home reaching super, and an enabled callback on the notice tab receiving the press without a tab change.

@@ -376,10 +376,11 @@
     }
 
     override fun onBackPressed() {
-        // Back closes an open drawer first and leaves the activity only when the drawer is closed.
+        // Back closes an open drawer first, then returns to the home tab from another tab, and
+        // leaves the activity only when neither applies.
         if (homeActivityBinding.drawerLayout.isDrawerOpen(GravityCompat.START)) {
             homeActivityBinding.drawerLayout.closeDrawer(GravityCompat.START)
-        } else {
+        } else if (!returnToHomeTab()) {
             super.onBackPressed()
         }
     }
@@ -452,6 +453,19 @@
             .firstOrNull()
 
     /**
+     * Selects the home tab and returns true when another tab is shown. Returns false when home is
+     * already shown, or when an enabled back callback should handle the press instead.
+     */
+    private fun returnToHomeTab(): Boolean {
+        if (getHomeFragment() != null || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            return false
+        }
+        // Selecting the item runs the same listener as a tap, so the fragment and title follow.
+        homeActivityBinding.bottomNavigation.selectedItemId = R.id.navigation_home
+        return true
+    }
+
+    /**
      * itemList is the shop list handed to the dialog in openSelectShopDialog, so index selects the
      * same shop; for example, with shops [A, B], index 1 upserts B on the IO dispatcher.
      */
